A rewarded ad that is preloaded and never shown is always thrown away and fetched again after exactly 30 minutes. The script that asked for it cannot change that time, cannot decline the new request, and is not told that its ad has gone. Let the load params carry an optional `cache_seconds` for how long an unshown ad is held, and an optional `auto_reload`. With `auto_reload` false, the ad should be dropped with no new request and the script should get an `onAdExpired` event. Scripts that pass neither must see today's behaviour.

When an ad arrives without being shown at once, `onRewardVideoAdLoad` builds `timeoutTask` and posts it with a fixed delay of 1800000 ms. When the task runs and the ad is still in `cachedAd`, it clears the holder, sets `state` to 0 and calls `loadAd` again. Both the length of the wait and the decision to reload are baked into that block, so the script has no say in either. The drop itself is also silent: the only sign is a later `onAdLoad`, or an `onError` if the new load fails.

That matters for two kinds of page. One keeps an ad ready only briefly and wants a fresher one than 30 minutes allows. The other preloads once and would rather decide for itself whether another request is worth making. Neither can be served from the script side, because the timer belongs to the bridge and the script never learns that it fired.

The params object is the natural place for the settings. The task already hands `params` back to `loadAd`, so whatever a script passes travels with each reload without extra plumbing. `AdManager` calls `loadAd(context, adParams)` and `loadAndShow(context, adParams, callback)`, so optional keys leave those signatures alone. A constructor argument or a setter would need a change there as well, for something that belongs to a single load request.

I read `cache_seconds` with `optInt` and a default of 1800, which gives the same 30 minutes when the key is absent. Zero and negative values also fall back to the default. If I honoured 0 literally, each loaded ad would expire at once and trigger another load, which is an endless run of requests. I do not put a floor under small positive values: a script that asks for 5 seconds gets 5 seconds. The multiplication uses `1000L`, so a large int does not overflow.

There is a second way into this. A repeat `loadAd` while an ad is held takes the state 1 branch and re-sends `onAdLoad`. If that call carries a different `cache_seconds`, leaving the timer alone would ignore it without a word. So I move the pending expiry to match the latest params. The new time has to count from when the ad was loaded, not from the repeat call, otherwise a page that polls `loadAd` would keep an old ad alive for ever. This relies on `loadAd` having stored its argument in the `params` field before it reaches the branch, which I should confirm as I write it.

For that I keep the load moment in `cachedAt`, taken from `SystemClock.uptimeMillis()`, and post with `postAtTime`. That is the same clock `postDelayed` counts on, so the default timing does not shift. It also means I need no arithmetic for the remaining time: if the computed moment is already past, the handler simply runs the task as soon as it can. Wall-clock time would be the wrong choice here, because a user changing the device clock would move the expiry.

Take an ad loaded at uptime 100000 ms with `cache_seconds` set to 600. Today the key is ignored and the task runs at 1900000. With the option it runs at 700000. If the script calls `loadAd` again at 400000 with `cache_seconds` 120, the target becomes 220000, which has passed, so the script gets its repeated `onAdLoad` and the ad expires right after. With no key at all the target is 1900000, as it is now, and a repeat call without the key lands on that same moment.

When the task fires, `auto_reload` decides what follows. True, the default, resets the state and reloads just as today, and I add no event there, because existing scripts would start receiving one they do not expect. False sends `onAdExpired` with the same `ad` object the other events carry, so the script can match it by key. The holder and `state` are reset before the event goes out, so a script that answers it with a fresh load finds the bridge idle and not still holding an ad.

The task also clears `timeoutTask` when it starts. The repeat-call branch uses a non-null `timeoutTask` to mean that an expiry is pending, and a leftover task from an earlier ad would otherwise be posted again against an old `cachedAt`. `onAdShow` already checks for null before it cancels, so it copes with this. Its comment speaks of a 30-minute reload, which stops being accurate, so I reword it.

Tests should pin the default first: no keys, nothing at 1799 seconds, a reload at 1800 and no `onAdExpired`. Then a custom time, zero falling back to the default, and a repeat `loadAd` that shortens the wait measured from the load. With `auto_reload` false, I would check for exactly one `onAdExpired` carrying the old key, no new SDK load, and a later `loadAd` that does start one. Showing the ad before the deadline must still cancel everything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.github.wendux.dsbridge.CompletionHandler;
 import com.pelvavik.fusionsdk.FusionAdSDK;
@@ -41,7 +42,18 @@
      */
     public Handler handler = new Handler();
     public TypedHolder<RewardVideoAd> cachedAd;
+    /**
+     * Pending expiry of the cached ad, or null when none has been set up or it has already run.
+     */
     public Runnable timeoutTask;
+    /**
+     * How long an unshown ad is held when the params carry no usable cache_seconds.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 1800;
+    /**
+     * SystemClock.uptimeMillis() at the load of the cached ad; its expiry is counted from here.
+     */
+    public long cachedAt;
 
     public RewardVideoAdBridge(String userId) {
         this.userId = userId;
@@ -80,9 +92,13 @@
 
         String codeId = params.optString("code_id");
         this.codeId = codeId;
-        // State 1 only re-sends onAdLoad for the cached ad, and state 0 starts a load. Calls made
-        // while loading or after a show (states 2 and 3) do nothing.
+        // State 1 re-sends onAdLoad for the cached ad and moves its expiry to match the new params,
+        // and state 0 starts a load. Calls made while loading or after a show (states 2 and 3) do
+        // nothing.
         if (this.state == 1) {
+            if (timeoutTask != null) {
+                scheduleExpiry();
+            }
             Map<String, Object> resp = PrefUtils.singletonMap("event", "onAdLoad");
             resp.put("ad", AdUtils.buildAdJson(codeId, this.adKey));
             JsCallback<JSONObject> callback = this.callback;
@@ -114,7 +130,7 @@
 
     @Override
     public void onAdShow() {
-        // Cancels the pending 30-minute reload so it does not replace an ad that has been shown.
+        // Cancels the pending expiry so it does not act on an ad that has been shown.
         if (timeoutTask != null && handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -186,20 +202,47 @@
                 loadAndShow(activity, params, callback);
             }
         } else if (activity != null && params != null) {
-            // Drop and reload the cached ad if it has not been shown within 30 minutes
+            // Drop the cached ad if it has not been shown within cache_seconds
+            cachedAt = SystemClock.uptimeMillis();
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads only if the ad is still cached. Resetting state to 0 first is
-                    // needed, because in state 1 loadAd would only re-send onAdLoad.
+                    timeoutTask = null;
+                    // Acts only if the ad is still cached. Resetting state to 0 first is needed,
+                    // because in state 1 loadAd would re-send onAdLoad and start no load.
                     if (cachedAd != null && cachedAd.value != null) {
                         cachedAd = null;
                         state = 0;
-                        loadAd(activity, params);
+                        if (params.optBoolean("auto_reload", true)) {
+                            loadAd(activity, params);
+                        } else {
+                            sendAdExpired();
+                        }
                     }
                 }
             };
-            handler.postDelayed(timeoutTask, 1800000L);
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * Posts timeoutTask for cache_seconds after cachedAt, in place of any earlier posting. A
+     * missing, unreadable or non-positive value means DEFAULT_CACHE_SECONDS.
+     */
+    private void scheduleExpiry() {
+        int cacheSeconds = params.optInt("cache_seconds", DEFAULT_CACHE_SECONDS);
+        if (cacheSeconds <= 0) {
+            cacheSeconds = DEFAULT_CACHE_SECONDS;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postAtTime(timeoutTask, cachedAt + cacheSeconds * 1000L);
+    }
+
+    private void sendAdExpired() {
+        Map<String, Object> resp = PrefUtils.singletonMap("event", "onAdExpired");
+        resp.put("ad", AdUtils.buildAdJson(codeId, adKey));
+        if (callback != null) {
+            ((CompletionHandler) callback).setProgressData(new JSONObject(resp));
         }
     }
 
